Page titles that contain line breaks or runs of spaces appear unmodified as a menu label in the URL dialog, and a title of only whitespace yields a row with no readable text. Show the title tidily on one line, and leave the entry out when the title is blank.

The non-home menu adds entry 6 when the title is not empty, and it passes dialog.mTitle straight through as the label. TextUtils.isEmpty only rejects null and a zero-length string, so any other title reaches the menu exactly as the page wrote it. Page titles often carry indentation or newlines from their markup, which makes for an untidy label, and a title made only of spaces passes the check and gives an icon with nothing legible beside it.

I want one label worked out before the icon sets split, because the dark and light branches both build this entry and should never disagree about it. Replacing each run of whitespace with a single space and trimming the ends is enough. Trimming alone would fix the blank row but leave line breaks in the middle of a title. I also don't want to cut long titles: that would need an arbitrary limit and would hide text the user may want to read.

With the title "News\n    Today" the label is that raw two-line string now, and becomes "News Today". With "   " the entry is added now with a blank label; afterwards the label is empty and entry 6 is skipped. A null title still gives no entry, since the label starts out empty, and a title such as "News Today" comes out unchanged.

The tidied text is for display only. I leave dialog.mTitle alone, because whatever handles code 6 probably reads the full title from the dialog; that is worth checking. Code 6 itself stays, and the certificate entry keeps code 7 even when the title entry is absent. The comment on the title entry has to change too, as it says the string itself is the label. A test should pin down the multi-line, blank and null titles in both icon sets.

@@ -34,6 +34,13 @@
         if (dialog.mRelative != null) {
             if (dialog.mContext != null) {
                 List<MainSelectAdapter.MainSelectItem> itemList = new ArrayList<>();
+                // The title is shown on one line: each run of whitespace becomes a single space and
+                // the ends are trimmed. A null or blank title gives an empty label. dialog.mTitle
+                // itself keeps its exact text.
+                String titleLabel = "";
+                if (dialog.mTitle != null) {
+                    titleLabel = dialog.mTitle.replaceAll("\\s+", " ").trim();
+                }
                 // night mode uses the dark icon set
                 if (MainApp.isDarkMode) {
                     // The home variant has five fixed entries with codes 0 to 4 and no optional
@@ -54,10 +61,10 @@
                         itemList.add(new MainSelectAdapter.MainSelectItem(3, R.drawable.outline_open_in_new_dark_24, R.string.open_copied_url));
                         itemList.add(new MainSelectAdapter.MainSelectItem(4, R.drawable.outline_tab_new_right_dark_24, R.string.open_new_tab));
                         itemList.add(new MainSelectAdapter.MainSelectItem(5, R.drawable.outline_open_with_dark_24, R.string.open_with));
-                        if (!TextUtils.isEmpty(dialog.mTitle)) {
-                            // The title entry uses the string itself as its label instead of a
-                            // resource id; TextUtils.isEmpty skips both a null and an empty title.
-                            itemList.add(new MainSelectAdapter.MainSelectItem(6, R.drawable.outline_copyright_dark_24, dialog.mTitle));
+                        if (!TextUtils.isEmpty(titleLabel)) {
+                            // The title entry uses the tidied title as its label instead of a
+                            // resource id; a null, empty or blank title adds no entry.
+                            itemList.add(new MainSelectAdapter.MainSelectItem(6, R.drawable.outline_copyright_dark_24, titleLabel));
                         }
                         if (showCertificate) {
                             itemList.add(new MainSelectAdapter.MainSelectItem(7, R.drawable.outline_text_snippet_dark_24, R.string.view_certi));
@@ -76,8 +83,8 @@
                     itemList.add(new MainSelectAdapter.MainSelectItem(3, R.drawable.outline_open_in_new_black_24, R.string.open_copied_url));
                     itemList.add(new MainSelectAdapter.MainSelectItem(4, R.drawable.outline_tab_new_right_black_24, R.string.open_new_tab));
                     itemList.add(new MainSelectAdapter.MainSelectItem(5, R.drawable.outline_open_with_black_24, R.string.open_with));
-                    if (!TextUtils.isEmpty(dialog.mTitle)) {
-                        itemList.add(new MainSelectAdapter.MainSelectItem(6, R.drawable.outline_copyright_black_24, dialog.mTitle));
+                    if (!TextUtils.isEmpty(titleLabel)) {
+                        itemList.add(new MainSelectAdapter.MainSelectItem(6, R.drawable.outline_copyright_black_24, titleLabel));
                     }
                     if (showCertificate) {
                         itemList.add(new MainSelectAdapter.MainSelectItem(7, R.drawable.outline_text_snippet_black_24, R.string.view_certi));
